The access gate wakes every observer of the granted state even when nothing has changed. Refreshing the access status writes the value on every call, including repeated settings-screen checks where the answer is usually the same. Revoking on lock also writes false on every screen-off, even when access is already revoked. Each write sends the observers a state they already hold, on the main thread and on paths that run often. Observers should be notified only when access actually changes between granted and not granted. The results each path computes should stay exactly as they are.

Today `accessGrantedState` is written unconditionally in three spots. In `refreshAccessStatus`, the branch with no configured authenticator calls `setValue(Boolean.TRUE)`. The configured branch ends with `setValue(Boolean.valueOf(!authList.isEmpty()))`. In `revokeAccessOnLock`, when the authenticator is configured, the code calls `setValue(Boolean.valueOf(false))`. The state is an observable value with an observer attached via `observeForever`, so every one of these writes probably runs the observer's callback, whether or not the value differs from what it already holds.

These paths run often. `b()` is the settings screen's auth check and calls `refreshAccessStatus` followed by `launchAuthIfNeeded`. The device lock receiver calls `revokeAccessOnLock` on screen off, and by its comment also on boot. A user who turns the screen off twice in a row produces two writes of false. The second one tells the observer nothing new. A settings check while access is already granted writes TRUE over TRUE. Each redundant write costs a dispatch through the observer and whatever that observer does next, probably updating the mirrored access flow and the expiration machinery. That is wasted work on the main thread.

The fix I want is a single private write path that compares before it publishes. It reads the current value with `getValue()`. If that value is non-null and equal to the requested boolean, it returns. Otherwise it calls `setValue` exactly as today. A null current value always counts as different. That keeps the null handling consistent with `launchAuthIfNeeded`, which treats null as granted, so a null state is still replaced by a real value on the first write. All three write spots go through this helper. That way the rule lives in one place, and a future writer is unlikely to bypass it by accident.

I considered guarding only `revokeAccessOnLock`, since screen-off is the most repetitive trigger. But `refreshAccessStatus` has the same shape in two branches and runs on every settings check, so fixing one spot alone would leave the pattern half applied. Another option is to keep a separate boolean field mirroring the last published value. I rejected it because the observable already holds that value, and a second copy could drift from it.

Side effects next to the writes stay where they are and still run every time. In the unconfigured branch, `CoreFactory.authenticator().granted = false` and `stopExpirationTimer()` still run on every call. In `revokeAccessOnLock`, `isAuthShown = false` and `auth.granted = false` are still assigned each time. Only the notification of an unchanged value disappears. The database query in the configured branch still runs, because the helper needs its result to decide. `launchAuthIfNeeded` reads the same value as before, so the order in `b()` still works. The provider reads `accessState` rather than `accessGrantedState`, so its input is probably unaffected, except that it no longer receives identical re-emissions.

Two examples. Suppose the state is TRUE and the database holds one authorization for the package. Today `b()` writes TRUE again and the observer fires. With the comparison in place, `getValue()` returns TRUE, equal to `!authList.isEmpty()`, so nothing is published. `launchAuthIfNeeded` then returns early as before. Now suppose the state is TRUE and the screen turns off twice. Today both calls write false and the observer fires twice. With the comparison, the first call publishes false and the observer fires once. The second call finds false already held and stays silent.

The main risk is an observer that relies on being re-notified with the same value, for example to re-arm a timer on every TRUE. That is a behaviour change callers would notice, so it belongs in the task statement. I still need to check that the access observer only acts on transitions; it probably does, since it receives a plain boolean state. The field comment on `accessGrantedState` has to say that writes of an unchanged value are skipped. The comment in the configured branch should say that the result is published only when it differs.

A test should set the state to TRUE, call `refreshAccessStatus` with a non-empty authorization list, and assert that a counting observer saw no new notification. It should call `revokeAccessOnLock` twice with a configured authenticator and assert exactly one notification of false. It should also start from a null value and assert that the first write still publishes.

@@ -65,6 +65,8 @@
     /**
      * Starts false; set to true when no authenticator is configured or when at least one
      * authorization is stored for this package. launchAuthIfNeeded treats null like true.
+     * Writes that would repeat the value already held are skipped, so observers only hear
+     * about real transitions between granted and not granted.
      */
     public final ObservableValue accessGrantedState;
     public AccessObserver accessGrantedObserver;
@@ -133,6 +135,20 @@
         startActivity(intent, options.toBundle());
     }
 
+    /**
+     * Publishes the granted flag to accessGrantedState only when it differs from the value the
+     * state already holds. Refreshes and lock events repeat the same answer far more often than
+     * they change it, and every write would otherwise wake the observers for nothing. A null
+     * current value always counts as different, so it is still replaced on the first write.
+     */
+    private void publishAccessGranted(boolean granted) {
+        Boolean current = (Boolean) accessGrantedState.getValue();
+        if (current != null && current.booleanValue() == granted) {
+            return;
+        }
+        accessGrantedState.setValue(Boolean.valueOf(granted));
+    }
+
     public final void refreshAccessStatus() {
         int priority = 3;
         Logger.log(priority, this.logTag, "refreshAccessStatus");
@@ -141,7 +157,7 @@
         if (!AccessAuthenticator.isConfigured(this)) {
             // Nothing to authenticate against: access is granted
             CoreFactory.authenticator().granted = false;
-            accessGrantedState.setValue(Boolean.TRUE);
+            publishAccessGranted(true);
             // Any pending expiration job is cancelled, since there is no access left to expire.
             stopExpirationTimer();
             return;
@@ -152,8 +168,8 @@
         dbHelper.getClass();
         List authList = dbHelper.getAuthorizationsForPackage(packageName);
         // Access is granted exactly when the database holds at least one authorization for this
-        // package.
-        accessGrantedState.setValue(Boolean.valueOf(!authList.isEmpty()));
+        // package; the result is published only when it differs from the current state.
+        publishAccessGranted(!authList.isEmpty());
     }
 
     public final void revokeAccessOnLock() {
@@ -162,7 +178,8 @@
         // Without a configured authenticator, the granted state is left unchanged.
         if (AccessAuthenticator.isConfigured(this)) {
             auth.granted = false;
-            accessGrantedState.setValue(Boolean.valueOf(false));
+            // Repeated screen-off events while already revoked do not notify the observers again.
+            publishAccessGranted(false);
         }
     }
 
